Cookies written through CookieUtils carry no lifetime. Setting one pair or a batch always produces a session cookie, and updating a cookie that had an expiry silently drops that expiry, because the caller has no way to state one. Callers who know how long a value is valid, such as a login token, should be able to say so in seconds when setting or updating cookies. A lifetime of zero or less should expire the cookie at once. Calls that give no lifetime, from Kotlin or Java, must keep writing exactly what they write today.

Both setters build the cookie text themselves, and the text is fixed: the key, an equals sign, the value, then Path=/. No lifetime attribute appears in it and no argument can put one there. A cookie written without Max-Age or Expires is by definition a session cookie, so everything these functions write falls into that class, whatever the caller knows about how long the value stays valid.

The header comment says every writing path ends with flush so that changes are persisted, and that can mislead. Flushing pushes the cookie store to disk, but it does not give a cookie an expiry. Whether a session cookie outlives the process is up to the WebView, and nothing in it tells the WebView when a token stops being valid. The attribute has to be part of the string handed to CookieManager.

Updating is where this hurts most. updateCookies simply delegates to setCookies, on the grounds that setting an existing key overwrites it. That overwrite replaces the whole cookie, attributes included. If a server has set a cookie with an expiry and the app then updates its value here, the replacement carries no expiry and becomes a session cookie. Today the caller cannot prevent that, so the update path needs the same option as the setters, and its comment should spell out the consequence.

The smallest shape that fits is one optional trailing parameter, maxAgeSeconds, on setCookies, setCookie and updateCookies. Max-Age is already the attribute that removals here use, so it belongs to this file's vocabulary. Expires would need a formatted date and would lean on the device clock when that date is computed. Seconds are also the unit of the attribute itself, so the number goes through without conversion.

I make the parameter a nullable Long rather than a primitive with a sentinel. The obvious sentinels are zero and minus one, and both already mean something for a cookie lifetime, namely that it is over. Null cleanly says that no lifetime was given. The cost falls on Java callers, who must pass a long such as 3600L, since a plain int literal does not box to Long. That is a compile error and not a silent surprise, so I accept it.

Existing callers need care because these are static methods on a Kotlin object and part of the program is Java. A default value alone would take the shorter signatures away from Java code. With JvmOverloads beside JvmStatic, the two-argument setCookies and updateCookies and the three-argument setCookie remain as static methods, and the longer forms sit next to them. The login code and the cookie service both call clearCookies with just a domain, and that signature does not change at all.

The string itself should be built in one place. With an optional attribute, each setter would otherwise need its own branch, and the two copies could drift apart. A private helper, buildCookieValue, takes the key, the value and the nullable lifetime and returns the finished text. The removal code can use it too, with an empty value and a lifetime of zero, because that yields exactly the string it spells out by hand now. After that, only one function knows the order of the attributes.

Take setCookie with key sid and value abc. The present lines hand CookieManager "sid=abc; Path=/", and there is no way to ask for anything else. Under the new lines the same three-argument call passes null and the helper returns "sid=abc; Path=/", character for character the same. With 3600 as the lifetime it returns "sid=abc; Max-Age=3600; Path=/", which asks the WebView to drop the cookie an hour after it is stored.

For removal, take the name sid again. The present template expands to "sid=; Max-Age=0; Path=/" in both clearCookies and removeCookies. Through the helper, the empty value and 0L give "sid=; Max-Age=0; Path=/" as well. The comment in clearCookies that quotes this result therefore remains true and can stay as it is. This matters because the existing callers depend on clearing, and the option must not disturb it.

Zero and negative lifetimes are plausible inputs, for instance when the caller subtracts the current time from an expiry that has just passed. Throwing would turn a stale token into a crash. Treating the number as if none had been given would be worse, since a dead token would live on as a session cookie. Expiring the cookie is the standard meaning, so I keep it. I raise negatives to zero with coerceAtLeast, so that minus 5 produces Max-Age=0 and the outcome does not rest on how a given WebView version parses a minus sign.

In the batch setters a single lifetime covers every pair in the map. A lifetime per cookie would need a new value type or a second map, and the values passed together probably come from the same response in most cases. A caller with mixed lifetimes can call setCookies once per group or use setCookie for the odd one. The empty map keeps its present behaviour: nothing is written and flush is still reached, with or without a lifetime.

One corner remains. The value is inserted as given, so a caller could already have tacked "; Max-Age=60" onto it as a workaround. Without the new argument such a call produces the same text as before. With the argument, the attribute appears twice, and under the cookie rules the later one counts, which is the explicit argument because the helper writes it after the value. I see no reason to inspect values for this, and doing so would change what existing calls write.

Tests should pin the exact strings that reach a mocked CookieManager: no lifetime, 3600, zero and a negative number for setCookie; a two-entry map with one lifetime for setCookies; and updateCookies both passing a lifetime through and leaving it out. The removal strings deserve an assertion of their own, since they now come from the shared helper. A small Java call to each of the shorter signatures would guard the overloads. The header comment also needs to mention the second form the setters can write, as it currently describes only one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes WebView cookies through the shared CookieManager, keyed by a URL that
- * normalizeUrl forces to https. Setters write each pair as "key=value; Path=/". Removals overwrite
+ * normalizeUrl forces to https. Setters write each pair as "key=value; Path=/", or as
+ * "key=value; Max-Age=n; Path=/" when the caller gives a lifetime in seconds. Removals overwrite
  * a name with an empty value and Max-Age=0. Readers split the "a=b; c=d" string CookieManager
  * returns for the URL into pairs. Each path that writes a cookie ends with flush, so changes are
  * persisted.
@@ -13,16 +14,27 @@
 
     /**
      * 设置多个 Cookie
+     *
+     * @param domainUrl 域名或 URL，统一按 https 处理
+     * @param cookies 需要写入的键值对
+     * @param maxAgeSeconds 有效期（秒），对本次写入的所有 Cookie 生效；
+     * 为 null 时不写 Max-Age，即会话 Cookie；小于等于 0 时 Cookie 立即过期
      */
     @JvmStatic
-    fun setCookies(domainUrl: String, cookies: Map<String, String>) {
+    @JvmOverloads
+    fun setCookies(
+        domainUrl: String,
+        cookies: Map<String, String>,
+        maxAgeSeconds: Long? = null
+    ) {
         val cookieManager = CookieManager.getInstance()
         val formattedUrl = normalizeUrl(domainUrl)
 
         // An existing cookie with the same key and path is replaced; an empty map writes nothing
         // but still reaches flush.
         cookies.forEach { (key, value) ->
-            val cookieValue = "$key=$value; Path=/"
+            // One lifetime covers the whole batch; null leaves every pair a session cookie.
+            val cookieValue = buildCookieValue(key, value, maxAgeSeconds)
             cookieManager.setCookie(formattedUrl, cookieValue)
         }
 
@@ -44,7 +56,7 @@
             val key = cookie.substringBefore("=")
             // Only the name is kept, e.g. "sid=abc" becomes "sid=; Max-Age=0; Path=/", which
             // expires it.
-            val cookieValue = "$key=; Max-Age=0; Path=/"
+            val cookieValue = buildCookieValue(key, "", 0L)
             cookieManager.setCookie(formattedUrl, cookieValue)
         }
 
@@ -60,7 +72,7 @@
         val formattedUrl = normalizeUrl(domainUrl)
 
         keys.forEach { key ->
-            cookieManager.setCookie(formattedUrl, "$key=; Max-Age=0; Path=/")
+            cookieManager.setCookie(formattedUrl, buildCookieValue(key, "", 0L))
         }
 
         cookieManager.flush()
@@ -72,6 +84,24 @@
             domainUrl.startsWith("http://") -> domainUrl.replace("http://", "https://")
             else -> "https://$domainUrl"
         }
+    }
+
+    /**
+     * 拼接写入 CookieManager 的 Cookie 字符串
+     *
+     * @param key Cookie 名
+     * @param value Cookie 值
+     * @param maxAgeSeconds 有效期（秒），为 null 时不写 Max-Age
+     */
+    private fun buildCookieValue(key: String, value: String, maxAgeSeconds: Long?): String {
+        // Without a lifetime the pair is a session cookie, e.g. "sid=abc; Path=/".
+        if (maxAgeSeconds == null) {
+            return "$key=$value; Path=/"
+        }
+        // A negative lifetime is written as 0, the same value removals use, so it expires the
+        // cookie at once; 3600 gives "sid=abc; Max-Age=3600; Path=/".
+        val maxAge = maxAgeSeconds.coerceAtLeast(0L)
+        return "$key=$value; Max-Age=$maxAge; Path=/"
     }
 
     /**
@@ -114,23 +144,47 @@
 
     /**
      * 设置单个 Cookie
+     *
+     * @param domainUrl 域名或 URL，统一按 https 处理
+     * @param key Cookie 名
+     * @param value Cookie 值
+     * @param maxAgeSeconds 有效期（秒）；为 null 时不写 Max-Age，即会话 Cookie；
+     * 小于等于 0 时 Cookie 立即过期
      */
     @JvmStatic
-    fun setCookie(domainUrl: String, key: String, value: String) {
+    @JvmOverloads
+    fun setCookie(
+        domainUrl: String,
+        key: String,
+        value: String,
+        maxAgeSeconds: Long? = null
+    ) {
         val cookieManager = CookieManager.getInstance()
         val formattedUrl = normalizeUrl(domainUrl)
 
-        val cookieValue = "$key=$value; Path=/"
+        val cookieValue = buildCookieValue(key, value, maxAgeSeconds)
         cookieManager.setCookie(formattedUrl, cookieValue)
         cookieManager.flush()
     }
 
     /**
      * 更新多个 Cookie
+     *
+     * @param domainUrl 域名或 URL，统一按 https 处理
+     * @param cookies 需要更新的键值对
+     * @param maxAgeSeconds 新的有效期（秒），含义同 setCookies；
+     * 原有的有效期不会保留，需要保留时请重新传入
      */
     @JvmStatic
-    fun updateCookies(domainUrl: String, cookies: Map<String, String>) {
-        // Delegates to setCookies, because setting an existing key already overwrites it.
-        setCookies(domainUrl, cookies)
+    @JvmOverloads
+    fun updateCookies(
+        domainUrl: String,
+        cookies: Map<String, String>,
+        maxAgeSeconds: Long? = null
+    ) {
+        // Delegates to setCookies, because setting an existing key already overwrites it. The
+        // overwrite covers the lifetime too, so null turns a cookie that had an expiry into a
+        // session cookie.
+        setCookies(domainUrl, cookies, maxAgeSeconds)
     }
 }
